The HTTP client that DataModule builds always waits up to 30 seconds for connecting, reading and writing, and nothing outside the module can change that. A build that should give up quickly on an unreachable server, yet be patient with slow uploads, has no way to say so.

Let whoever creates the module choose the connect, read and write timeouts separately, in whole seconds. Creating the module without arguments must keep compiling and keep giving 30 seconds for all three. A timeout below one second should be refused with a clear IllegalArgumentException as soon as the module is created.

The three timeouts sit as literals in the builder chain: readTimeout, writeTimeout and connectTimeout each receive 30 and TimeUnit.SECONDS. DataModule has no fields and no declared constructor at the top of the class, so the only way to obtain one is the implicit no-argument constructor, and every instance yields the same numbers. The cause of the rigidity is simply that the module has nowhere to hold a choice.

The three limits answer different questions, which is why one shared number is awkward. The connect timeout says how long to wait for a host that may not be there, and on a phone with poor reception a short value is kinder to the user. The read and write timeouts bound stalls during an exchange, where a slow backend or a large upload may justify more patience. Today, shortening the first for one build means changing the source for all of them.

I want the choice to live on the module instance. The components already create it with new DataModule(), and both a general component and a flavoured one do this, so the instance is the natural point where builds can differ. The other candidate is an extra parameter on provideOkHttpClient, but the generated factory calls that method with exactly the header and redirects interceptors. Bare int parameters would also need qualifiers before Dagger could tell three of them apart. Constructor arguments avoid both problems and leave the provider signatures alone.

Once I declare a constructor with arguments, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It delegates with 30 for each value, taken from a single constant. That keeps existing creation sites compiling, and it lets Dagger go on instantiating the module by itself wherever no instance is handed in. I keep the fields final, because the client is built from them once per component and a setter called afterwards would silently do nothing.

For units I take whole seconds as int, matching the TimeUnit.SECONDS already used in the chain. A TimeUnit parameter would be more flexible, but sub-second network timeouts make little sense in an app, and it would lengthen a signature that already has three numbers. Three ints of the same type can be swapped by mistake, so the parameter names carry the unit and the order is connect, read, write, stated in the comment as well.

Bad values need a decision. OkHttp treats zero as no timeout at all, so a zero passed by accident would let a stalled call hang indefinitely, and a negative value would only fail later, when the client is first requested. I refuse anything below one in the constructor, with the parameter name and the value in the message, so the failure points at the line that made the mistake. Very large values I leave to OkHttp's own range check, since no sensible configuration gets near it.

Two examples make the difference concrete. With new DataModule(), the builder receives 30, 30 and 30 seconds now and receives the same afterwards. With new DataModule(5, 60, 120), the code does not compile today; afterwards the client connects within 5 seconds or fails, allows 60 seconds on a read and 120 on a write. And new DataModule(5, 0, 30) throws IllegalArgumentException with the text "readTimeoutSeconds must be at least 1, was 0", before any client exists.

The description at the top of the source promises 30-second timeouts flatly, which becomes only the default, so it has to say that. Tests should pin the default at 30000 milliseconds for each of the client's three timeout getters, then use three distinct values so that a swapped pair cannot slip through. They should also check that 1 is accepted while 0 and -1 are rejected in each position. The authenticator just above the timeouts and the order of the builder calls need no attention, because only the numbers passed to those three calls vary.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's network stack: an OkHttpClient carrying logging, header, Stetho and redirect
- * interceptors, a basic-auth retry and 30-second timeouts, and a Retrofit on that client with
- * RxJava2 call adapters, the supplied Gson converter and the HTTPS base URL from ConfigService. It
- * also provides the two interceptors and a SecurePreferences, and every binding is
- * singleton-scoped.
+ * interceptors, a basic-auth retry and connect, read and write timeouts, and a Retrofit on that
+ * client with RxJava2 call adapters, the supplied Gson converter and the HTTPS base URL from
+ * ConfigService. It also provides the two interceptors and a SecurePreferences, and every binding
+ * is singleton-scoped. The timeouts are 30 seconds each unless the module is constructed with
+ * other values.
  */
 package nl.elletec.rng.data;
 
@@ -33,6 +34,26 @@
 
 @dagger.Module
 public class DataModule {
+
+  private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+  private final int connectTimeoutSeconds;
+  private final int readTimeoutSeconds;
+  private final int writeTimeoutSeconds;
+
+  public DataModule() {
+    this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Sets the client's connect, read and write timeouts, in that order and in whole seconds. Each
+   * must be at least 1: OkHttp takes 0 to mean no timeout, which would let a stalled call hang.
+   */
+  public DataModule(int connectTimeoutSeconds, int readTimeoutSeconds, int writeTimeoutSeconds) {
+    this.connectTimeoutSeconds = requireAtLeastOne("connectTimeoutSeconds", connectTimeoutSeconds);
+    this.readTimeoutSeconds = requireAtLeastOne("readTimeoutSeconds", readTimeoutSeconds);
+    this.writeTimeoutSeconds = requireAtLeastOne("writeTimeoutSeconds", writeTimeoutSeconds);
+  }
 
   @Provides
   @Singleton
@@ -67,9 +88,9 @@
             , "Basic " + authToken)
             .build();
         })
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
-        .connectTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
 
         .build();
   }
@@ -98,4 +119,11 @@
   public SecurePreferences getSecurePreferences(Context context) {
     return new SecurePreferences(context);
   }
+
+  private static int requireAtLeastOne(String name, int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1, was " + seconds);
+    }
+    return seconds;
+  }
 }
